When the server answers a pin toggle with "Success" but the reply lacks the data object, or any of the like, pin or plus-one counts inside it, the thread list row ends up half-updated. The pin flag and pin icon already show the new state. The counts and the separator line still show the old values. Until the list reloads, the row contradicts itself.

A confirmed reply should change the row all at once or not at all. The push notification for a new pin should still go out whenever the server confirms the pin, as it does today.

The listener handles the reply to a pin toggle on one row of the paginated thread list. It first checks that the response is successful and that its JSON `status` is "Success". It then branches on the `status` string it took from the adapter at construction. For "Pined" it requests a push notification, sets the thread's pin flag to 1 and shows the selected pin icon. Otherwise it sets the flag to 0 and shows the unselected icon. Only after that does it read the `data` object and its three keys `thread_like`, `thread_pin` and `threadPlusOne`, show the separator line and pass the counts to `adapter.update_Like_Pin`.

The order is the problem. `getJSONObject("data")` and each `getString` throw a JSONException when the key is missing. The catch logs that and stops. By then the flag in `adapter.threads` and the background of `holder.pin_image` have already changed, but the count views and `linearLayoutLikePinAboveLine` have not. The existing comment above the data read says exactly this, so the behaviour is known. The header comment also describes the flag and icon being set before the counts are read.

Here is a concrete case. The listener was built with status "Pined" and the reply is `{"status":"Success"}` with no data. Today the notification is requested, the thread's pin_status becomes 1 and the icon switches to `ic_thread_pin_select_svg`. Then `getJSONObject("data")` throws, so the pin count still shows the number from before the toggle and the separator keeps its old visibility. The row says "pinned" next to a count that has not moved. With a well-formed reply whose data holds "3", "5" and "1", today's code and the intended code both end with flag 1, the selected icon and counts 3, 5 and 1, so the normal path must not change.

The fix is to read everything the row needs before touching the row. I compute the direction once as a local boolean `pined` from the captured status. Then I read the data object and all three count strings and log them as today. Only after that do I apply the flag, the icon, the separator and the counts, one after another. Any JSONException from a missing key is then thrown before any visible state changes, and the existing catch leaves the row exactly as it was.

The push notification needs care. Today it is requested first, before anything in the reply beyond the status is read. Its trigger is the server confirming that a pin was applied, not whether the reply carried counts. I keep it where it is logically, right after the "Success" check and only when `pined` holds. So a pin that the server accepted still notifies, even if the counts are missing. If I moved it to the end, a malformed data object would silently drop notifications for pins that really happened. That would be a behaviour change nobody asked for. For the reply without data above, the notification still goes out, and only the row update is withheld.

I also looked at building the whole update as one block inside the existing if/else, with the data read duplicated in each branch. That would double the JSON reading and the logging for no gain. A single boolean with a conditional for the flag value and for the drawable keeps one path through the code. The two branches today differ only in the notification request, in the value 1 or 0 and in which of the two drawables is used, so nothing is lost by merging them.

Within the application step, `adapter.threads.get(position)` still runs first and the icon change follows. If the index captured at request time no longer fits the list, `get` throws before any view changes, just as it does today. I keep the existing comment about the index having to match the same thread, and move it next to the lookup it describes. Whether the adapter's list can really shrink while a request is in flight is probably decided elsewhere in the adapter. This change neither relies on nor alters that.

Edge cases: a status other than "Success", a non-2xx response and a null or unparsable body all still fall out before any of this runs, as the surrounding comments state. A data object whose values are numbers rather than strings still works, because `getString` on the platform's JSONObject coerces them. A data object with only two of the three keys now leaves the whole row alone, where today it would flip the icon and flag and then stop. If the captured status is something other than "Pined", the flag goes to 0 and the unselected icon is shown, the same as the current else branch.

Nothing outside the listener needs to change. The constructor, the `status` field, the `success` and `failure` signatures and the call into `update_Like_Pin` with the same arguments stay as they are. So the adapter code that creates this listener probably keeps working untouched. The log lines and their texts are unchanged, and the "pin like12" debug line still fires once the counts have been read.

The comments need mending so they stay true. The header comment should now say that the counts are read first and that a reply without them leaves the row unchanged. The comment that warns about a half-updated row becomes false and is rewritten to describe the all-or-nothing behaviour. The notification comment gains a note that it is requested as soon as the pin is confirmed.

A test should pin down three things. With captured status "Pined" and a "Success" reply lacking `data`, the notification presenter is still invoked, but `setPin_status`, the pin icon, the separator visibility and `update_Like_Pin` are all left untouched. With a reply whose data omits only `threadPlusOne`, the same holds. With a complete reply, for both "Pined" and an unpin status, the flag, the matching drawable and the three counts arrive as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a pin toggle on one row of the paginated thread list. It records
- * the adapter's status string when constructed. On a "Success" reply it sets the thread's pin flag
- * and pin icon, requesting a push notification only when a pin was applied. It then passes the
- * like, pin and plus-one counts from the reply's data object to the adapter, which writes them
- * into the row's count views. Errors are logged and otherwise ignored.
+ * the adapter's status string when constructed. On a "Success" reply it requests a push
+ * notification only when a pin was applied, then reads the like, pin and plus-one counts from the
+ * reply's data object. Only once all three are read does it set the thread's pin flag and pin icon
+ * and pass the counts to the adapter, which writes them into the row's count views. A reply without
+ * them leaves the row unchanged. Errors are logged and otherwise ignored.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -58,8 +59,12 @@
 
                     // The direction follows the status captured when this request started ("Pined"
                     // means a pin was just applied).
-                    if (status.equalsIgnoreCase("Pined")) {
+                    boolean pined = status.equalsIgnoreCase("Pined");
+
+                    if (pined) {
                          // The notification result is not used; both of its callbacks do nothing.
+                         // It is requested as soon as the server confirms the pin, before the
+                         // rest of the reply is read.
                          new PushNotificationPresenter(adapter.threadFragment.iapiServiceInterface, new PushNotificationListener() {
                             @Override
                             public void scuccess() {
@@ -71,20 +76,11 @@
 
                             }
                         }).PushNotificationFilters(userId, domainId, "pushmessage", countryId);
-                        // The row index comes from when the request was made, so it must still
-                        // match the same thread in adapter.threads.
-                        adapter.threads.get(position).setPin_status(1);
-                        holder.pin_image.setBackgroundResource(R.drawable.ic_thread_pin_select_svg);
-
-
-                    } else {
-                        adapter.threads.get(position).setPin_status(0);
-                        holder.pin_image.setBackgroundResource(R.drawable.ic_thread_pin_unselect_svg);
                     }
 
-
-                    // If the data object or any of the three keys is missing, the flag and icon
-                    // are already updated but the counts and separator line are not.
+                    // Every value the row shows is read before the row is touched. If the data
+                    // object or any of the three keys is missing, this throws and the flag, the
+                    // icon, the counts and the separator line all stay as they were.
                     JSONObject data_Object = jsonObject.getJSONObject("data");
 
                     String thread_like = data_Object.getString("thread_like");
@@ -93,6 +89,14 @@
 
                     // Logs the three count strings as received, before they are displayed.
                     Log.d("ForumApp", "pin like12 " + thread_like + " pin12 " + thread_pin+" threadPlusOne "+thread_plus_one);
+
+                    // The row index comes from when the request was made, so it must still
+                    // match the same thread in adapter.threads. It is looked up before the icon
+                    // changes.
+                    adapter.threads.get(position).setPin_status(pined ? 1 : 0);
+                    holder.pin_image.setBackgroundResource(pined
+                            ? R.drawable.ic_thread_pin_select_svg
+                            : R.drawable.ic_thread_pin_unselect_svg);
 
                     holder.linearLayoutLikePinAboveLine.setVisibility(View.VISIBLE);
 
